During the rest before an exercise, the seconds left appear only as a number and a progress bar. Someone who has put the phone down or is setting up the weights has no warning that the rest is almost over, so the end catches them unprepared. With the voice setting on, the last three seconds should be spoken aloud, each number once and matching the one on screen. This should work both in an uninterrupted rest and in one continued after a pause. With the voice off, nothing extra should be heard, and the number and bar should behave as they do now.

Each tick of the countdown does three things: it writes the whole seconds into textView, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick produces sound, so a person who is not looking at the screen cannot tell 60 seconds from 3. A rest between sets is exactly when people look away, so the last few seconds are worth saying out loud.

There are two tick handlers that do the same work, one in the timer started first and one in the timer built when the rest is continued. They differ only in spacing and in the local name progress versus progress2. If I put the speech into the first one alone, anyone who paused once would lose the announcement for the rest of that countdown. Writing it twice would add a third concern to code that is already duplicated, so I prefer to move the shared body into one private method, showTimeLeft, and have both handlers call it. The check on isPaused and isCanceled stays in the handlers, because cancel() belongs to the timer itself.

The timer is created with an interval of 100 ms, so the same whole second is seen about ten times. Speaking on every tick that shows 3 would restart or pile up the speech, depending on how initQueue treats what is already playing. I therefore remember the last second spoken in a field, lastSpokenSecond, and speak only when the number changes. A field is better than a local in the timer, because a continued rest gets a new timer object and would otherwise forget what has already been said.

Take a tick at 3900 ms in a 90 second rest. Today the text becomes 3, the bar gets 3900 / 900, which is 4, and timeRemaining becomes 3900, in silence. With the new method those three results are identical, and since 3 is within the limit and lastSpokenSecond is still 0, the voice says 3. The next tick at 3800 ms again shows 3 and a bar value of 4, but the number has already been spoken, so nothing more is heard until 2900 ms gives 2.

Pausing is the more delicate case. If the rest stops with 2400 ms left, 2 has already been spoken; when it continues from there the display shows 2 again, and the remembered value keeps it quiet until the count drops to 1. The continue button probably speaks a phrase of its own, so a number that falls due right afterwards may cut into it or follow it closely. I accept that, because the number is the more urgent information by then, but it deserves a listen on a device.

I speak the number that the display shows, which comes from integer division, rather than rounding up. This means 3 is said with just under four seconds left, not exactly three. Rounding up would be closer to the clock, but the voice and the screen would then disagree, which is worse for someone who glances over. Zero is left out: it is on screen for the final second, and the end of the rest probably has its own whistle and spoken name, which a spoken zero would crowd.

The speech follows the "voz" preference with a default of true, so a user who has never touched the setting will hear the numbers, and one who has turned the voice off will not. I see no need for a separate option for three short words. The digits go to the speech engine as plain text, so it reads them in whatever language it is set to and no new translated strings are needed. The count of three sits in a constant.

A test should drive ticks at 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly 3, 2 and 1 to be spoken, in that order. It should repeat this with a pause in the middle of a second and expect no repeated number, and once with the voice off and expect no numbers at all. It should also check that 45900 ms still shows 45 with the bar at 51.

@@ -74,6 +74,15 @@
      * Set by onStop only when the countdown was running, so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second that was spoken, or 0 if none was. Both timers share it, so a second is not
+     * repeated on the following ticks or after a resume.
+     */
+    private long lastSpokenSecond = 0;
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
@@ -221,14 +230,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 45900 ms shows as 45.
-                    textView.setText(String.valueOf(millisUntilFinished/1000)  );
-
-                    // Dividing by duration × 10 = 900 turns milliseconds into a percentage of the
-                    // full rest: 90000 gives 100, 45000 gives 50 and 0 gives 0.
-                    final int progress = (int)((millisUntilFinished / (duration * 10) ));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -314,11 +316,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            final int progress2 = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress2);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -480,6 +478,30 @@
         }
     }
 
+    /**
+     * Updates the screen on each tick of either timer and, when voice is enabled, speaks each of
+     * the last SPOKEN_SECONDS seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 45900 ms shows as 45.
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration × 10 = 900 turns milliseconds into a percentage of the
+        // full rest: 90000 gives 100, 45000 gives 50 and 0 gives 0.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on screen; 0 is never spoken.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device with the ads library.
         AdRequest adRequest = new AdRequest.Builder()
